Reading text is only formatted correctly when chapters use LF line endings. With CRLF or old CR-only files, and with blank lines that contain spaces, the formatter leaves empty lines holding nothing but the two-character ideographic indent, or joins paragraphs without indenting them. The line-break counter has the matching gap: it only counts CRLF pairs, so LF or CR text reports zero breaks. Every line-ending style should give the same paragraphs, the same indent and the same break count, because chapters come from many sources and readers see the resulting gaps directly.

GetFormatTXTContent indents paragraphs before it normalizes line endings. Its first regex turns every run of LF characters into one LF plus two ideographic spaces, and only later does it fold CR/LF runs into a single LF. In CRLF text the LFs are never adjacent, because each one is preceded by a CR, so each LF gets its own indent. Take "第一段\r\n\r\n第二段". The indent step gives "第一段\r\n\u3000\u3000\r\n\u3000\u3000第二段". The CR/LF fold then gives "第一段\n\u3000\u3000\n\u3000\u3000第二段". The final "\\n\\s+\\n" cleanup cannot remove the middle line, because Java's \s does not match the ideographic space. The reader ends up with an empty indented paragraph between every pair of real ones.

Lone CR text fails differently. "a\rb" passes the LF-based indent step untouched, and the later fold turns it into "a\nb" with no indent at all. Plain LF text with a whitespace-only line, such as "a\n \nb", has the same flaw as the CRLF case. The indent step gives "a\n\u3000\u3000 \n\u3000\u3000b", the space run collapses to the two-character indent, and an indent-only line survives.

The root cause is order. The indent has to be the last structural step, applied to text whose breaks are already uniform and whose blank lines are already gone. So I unify endings first, with a small private helper that replaces CRLF with LF and then any remaining CR with LF. Then I empty every line made only of spaces, tabs, vertical tab, form feed, ideographic or no-break spaces that sits between two breaks. The regex "\\n[ \\t\\x0B\\f\u3000\u00A0]+(?=\\n)" replaced by "\n" does this. The lookahead leaves the following LF in place, so consecutive blank lines are each matched in turn and simply become extra LFs. The existing "[\n]+" step then folds them into one break plus the indent, and the space-run collapse keeps an existing indent from growing. Under the new order the CRLF example becomes "第一段\n\u3000\u3000第二段", "a\rb" becomes "a\n\u3000\u3000b", and "a\n \nb" becomes "a\n\u3000\u3000b".

I considered keeping the old pipeline and widening the last cleanup to include the ideographic space. That treats the symptom, it does nothing for CR-only text, and it depends on the indent being exactly what the earlier steps produced. Normalizing first is simpler to reason about. It also makes three trailing steps dead: no CR is left for the CR/LF fold, and "[\n]+" already leaves single breaks, each followed by the indent, so the "{2,}" fold and the "\\n\\s+\\n" cleanup can never match. I drop them rather than leave misleading code behind. The duplicated \u00A0 in the space class goes too, which changes nothing about what it matches.

countLineBreaks is the other place where line endings are treated unevenly. Its pattern only matches "\r\n", so "a\nb" counts zero. I switch it to "\\r\\n|\\r|\\n". The CRLF alternative comes first, so a pair still counts once. "a\r\nb\nc" now gives 2 instead of 1. I update its comment to match, and no existing caller in the program appears to rely on the old CRLF-only count.

Some behaviour stays as it is. The BOM-to-ideographic-space replacement still runs first. Text that is already clean LF with no whitespace-only lines formats exactly as before. The existing test input "第一段\n\n  第二段" still yields "第一段\n\u3000\u3000第二段": the blank-line step finds nothing, because the empty line has no spaces and the spaced line is not followed by a break. GetDisplayTXTContent keeps working unchanged, since it only sees LF breaks from the formatter and turns each run into a double CRLF.

Some edge cases remain out of scope. A whitespace-only line at the very start or very end of the text is not between two breaks, so it behaves as before. The task is about blank lines between paragraphs, and I keep it to that. The helper is private, so no public name changes.

Tests should pin down a few cases. The same chapter written with LF, CRLF and CR endings should format to identical output. A blank line containing spaces, an ideographic space or a tab between two paragraphs should leave no indent-only line. The existing LF case should still hold. countLineBreaks should give 3 for "a\r\nb\nc\rd".

@@ -123,8 +123,9 @@
      * @return 调用此方法可计算字符串中换行符的个数 int
      */
     public static int countLineBreaks(String str) {
-        // Only CRLF pairs are counted, so "a\r\nb\nc" gives 1.
-        final Pattern pattern = Pattern.compile("(\\r\\n)");
+        // CRLF, lone LF and lone CR each count as one break, so "a\r\nb\nc\rd" gives 3; a CRLF
+        // pair is matched as a whole and is not counted twice.
+        final Pattern pattern = Pattern.compile("\\r\\n|\\r|\\n");
         Matcher matcher = pattern.matcher(str);
         int count = 0;
         while (matcher.find()) {
@@ -230,17 +231,19 @@
      */
     public static String GetFormatTXTContent(String text) {
         text = text.replace('\uFEFF', '\u3000');
+        // Line endings are unified first, so CRLF and lone CR texts are split into paragraphs and
+        // indented exactly like LF texts instead of leaving indent-only lines behind.
+        text = normalizeLineBreaks(text);
+        // Lines made only of spaces, tabs, ideographic or no-break spaces between two breaks are
+        // emptied before indenting, so they merge into the surrounding break instead of becoming
+        // empty indented paragraphs.
+        text = text.replaceAll("\\n[ \\t\\x0B\\f\u3000\u00A0]+(?=\\n)", "\n");//过滤空行后，进行文本转换
         // Each newline run becomes one break plus two ideographic spaces, which indents the next
         // paragraph.
         text = text.replaceAll("[\n]+", "\n\u3000\u3000");
         // Runs of two or more ordinary, ideographic or no-break spaces collapse to the
         // two-character indent, so an existing indent plus the new one stays two wide.
-        text = text.replaceAll("[ \u3000\u00A0\u00A0]{2,}", "\u3000\u3000");
-        text = text.replaceAll("[\r\n]+", "\n");
-        text = text.replaceAll("[\n]{2,}+", "\n");
-        // Drops lines of ASCII whitespace between breaks; Java's \s does not match the ideographic
-        // space, so the indent is left alone.
-        text = text.replaceAll("\\n\\s+\\n", "\n");//过滤空格后，进行文本转换
+        text = text.replaceAll("[ \u3000\u00A0]{2,}", "\u3000\u3000");
         return text;
     }
 
@@ -351,4 +354,11 @@
     public static String getNoNullSting(String str) {
         return (str == null) ? "" : str;
     }
+
+    /**
+     * 统一换行符：CRLF 与单独的 CR 都转换为 LF
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
